When the journey result screen receives the device location, the map always zooms to level 15 on it, whatever the fix is like. A coarse network fix with an accuracy radius of several kilometres, or a cached fix from long ago, is shown at street level, as if it were exact. The user then sees a precise-looking spot that may be far from where they are. The camera should show how trustworthy the fix is: precise, fresh fixes keep today's close zoom, while coarse or old fixes zoom out far enough to be honest.

Today onSuccess casts the result to a Location and, if it is not null, stores it in activity.lastLocation. It then builds a LatLng and animates the camera with CameraUpdateFactory.newLatLngZoom(latLng, 15.0F). The zoom is a literal 15, and nothing from the Location except latitude and longitude is consulted. The framework Location already carries what is needed to judge a fix: hasAccuracy() and getAccuracy(), which give the radius in metres, and getTime(), which gives the wall-clock time of the fix. A success callback like this one very probably receives last-known locations, and those can be network fixes with large radii or simply old. The constant 15 treats all of them alike.

The weakness shows at once with numbers. Level 15 covers a few streets on a phone screen. A fix with getAccuracy() of 3000 metres put there hides almost all of the area the device might really be in, yet it looks exact. A fix taken an hour ago while the user was somewhere else is also shown as "you are here" at street level.

I want the zoom to come from the fix itself. A fix with no accuracy at all, or with a radius of at most 100 metres, keeps level 15, so the usual good GPS case looks exactly as it does now. Beyond 100 metres, each doubling of the radius zooms out by one level. A map zoom step halves the scale, so this keeps the uncertain area at about the same size on screen. The result is clamped at level 10, so a wild radius never zooms out to a whole region. A stale fix, one whose time lies more than ten minutes before now, goes straight to level 10, because its position may be wrong by more than its stated radius.

I put the thresholds in named constants next to the existing fields: the precise zoom, the coarse zoom, the precise accuracy limit and the stale age. The precise zoom keeps the value 15.0F that was a literal before. The logic goes into two small static helpers placed after the constructor. One decides whether a fix is stale given a "now". The other picks the zoom from a Location and a "now". Passing the current time in, instead of reading the clock inside, lets a test use fixed times, and onSuccess simply passes System.currentTimeMillis().

The code suggests a few other ways to do this. One is to skip the camera move altogether for a bad fix. But the user then sees no reaction to a location that was stored anyway, and an honest wide view is more useful than nothing. Another is to fit the camera to bounds built around the accuracy circle with newLatLngBounds. That needs map dimensions or padding and fails before layout, and the existing try/catch would then silently swallow the whole move. A zoom level computed from the radius avoids that and stays a single newLatLngZoom call, as now. I also considered judging age through getElapsedRealtimeNanos and the elapsed-realtime clock, which is immune to wall-clock changes. Wall-clock time is simpler to test with plain longs, though. A clock jump at worst leads to one extra or one missing zoom-out, which is harmless.

Edge cases in the stale check matter. A Location whose getTime() is 0 has no usable time, so the helper does not treat it as stale; only a positive time older than the limit counts. A time in the future, for example from a skewed clock, gives a negative age, which is not greater than the limit, so it also counts as fresh. The limit itself is exclusive: a fix exactly ten minutes old is still fresh.

Accuracy edge cases work the same way. When hasAccuracy() is false the reported value is meaningless, so the helper returns the precise zoom before reading getAccuracy(). A radius of exactly 100 metres is still precise, because the comparison is less-than-or-equal. Above it, the steps are the base-2 logarithm of radius divided by 100, and the zoom is 15 minus those steps, bounded below by 10. Since the clamp applies only downward and the steps are positive above 100 metres, the zoom never exceeds 15.

Four examples. A fresh fix with accuracy 50 metres gives 15.0 today and 15.0 afterwards. A fresh fix with accuracy 400 metres gives 15.0 today; afterwards the ratio is 4, log2 is 2, and the zoom is 13.0. A fresh fix with accuracy 5000 metres gives 15 minus about 5.64, which is about 9.36, clamped to 10.0. A fix with accuracy 20 metres but a time 30 minutes before now also gives 10.0 afterwards, where today it gives 15.0.

What stays the same: the null branch of onSuccess is untouched. activity.lastLocation is still set to every non-null location, stale or not, because other parts of the activity probably rely on it and a coarse position is better than none there. The camera still centres on the fix's latitude and longitude, and the animation stays inside the same try/catch. The zoom computation now sits inside it too, but it only calls Location getters and java.lang.Math, so it adds no new failure. No new import is needed, since Math and System are in java.lang and Location is already imported.

Callers construct this class only through the two-argument constructor with actions 0 to 5, and that constructor and both public fields keep their meaning. The helpers and constants are static and package-private, so they add nothing that outside callers must use. The click, map-click and marker-click paths are unaffected.

Comments have to follow. The header says the camera animates to a received location; it should also say that the zoom reflects the fix's accuracy and age. The comment inside the try block says the camera zooms to level 15, which becomes false for coarse or stale fixes, so it should name level 15 only for the precise case. I also give onSuccess a short javadoc so that the storing and the camera rule sit together.

A test should pin down zoomFor with fixed "now" values. No accuracy gives 15. Accuracy 100 gives 15. Accuracy 200 gives 14. Accuracy 400 gives 13. Accuracy 5000 gives 10. A fix 601 seconds old gives 10 even with accuracy 5. A fix exactly 600 seconds old is fresh. Time 0 and a future time are both fresh. A separate check on isStale should cover the same time boundaries, so a later change to the limit shows up clearly.

@@ -2,7 +2,9 @@
  * One listener object serves several callbacks of JourneyResultActivity: view clicks chosen by
  * action, map taps, marker taps and location lookups. Map taps collapse a half-expanded bottom
  * sheet, and marker taps are consumed only in one sheet state. A received location is stored on
- * the activity, and the map camera animates to it. The click path for actions 0 and 1 reads the
+ * the activity, and the map camera animates to it. The zoom follows the quality of the fix: a
+ * coarse or stale fix zooms out, so the map does not suggest more precision than the fix has.
+ * The click path for actions 0 and 1 reads the
  * journey input from the activity's intent, shifts its time, and starts a JourneyPlannerTask that
  * it records in loadTask2.
  */
@@ -29,10 +31,49 @@
     public final JourneyResultActivity activity;
     public final int action;
 
+    /** Zoom used for a precise, fresh fix; the level every location got before. */
+    static final float PRECISE_ZOOM = 15.0F;
+    /** Lowest zoom the camera falls back to for a coarse or stale fix. */
+    static final float COARSE_ZOOM = 10.0F;
+    /** Accuracy radius in metres up to which a fix still counts as precise. */
+    static final float PRECISE_ACCURACY_METRES = 100.0F;
+    /** Age in milliseconds beyond which a fix counts as stale. */
+    static final long STALE_FIX_MILLIS = 10L * 60000L;
+
     public JourneyMapListener(JourneyResultActivity activity, int action) {
         super();
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the camera zoom for a location fix. A stale fix always gets COARSE_ZOOM. A fix
+     * without an accuracy, or with a radius of at most PRECISE_ACCURACY_METRES, gets PRECISE_ZOOM.
+     * Beyond that each doubling of the radius zooms out by one level, down to COARSE_ZOOM, so the
+     * area the fix may lie in stays on screen. For example 400 m gives 13 and 5000 m gives 10.
+     */
+    static float zoomFor(Location location, long now) {
+        if (isStale(location, now)) {
+            return COARSE_ZOOM;
+        }
+        if (!location.hasAccuracy()) {
+            return PRECISE_ZOOM;
+        }
+        float accuracy = location.getAccuracy();
+        if (accuracy <= PRECISE_ACCURACY_METRES) {
+            return PRECISE_ZOOM;
+        }
+        double steps = Math.log(accuracy / PRECISE_ACCURACY_METRES) / Math.log(2.0);
+        return (float) Math.max(COARSE_ZOOM, PRECISE_ZOOM - steps);
+    }
+
+    /**
+     * A fix is stale when its time lies more than STALE_FIX_MILLIS before now. A fix without a
+     * time (0) or with a time after now is not treated as stale.
+     */
+    static boolean isStale(Location location, long now) {
+        long time = location.getTime();
+        return time > 0L && now - time > STALE_FIX_MILLIS;
     }
 
     /**
@@ -100,6 +141,10 @@
         return !result;
     }
 
+    /**
+     * Stores every received location on the activity and moves the camera to it, with a zoom
+     * chosen by zoomFor from the fix's accuracy and age.
+     */
     @Override
     public void onSuccess(Object result) {
         Location location = (Location) result;
@@ -110,9 +155,11 @@
             double longitude = location.getLongitude();
             LatLng latLng = new LatLng(lat, longitude);
             try {
-                // The camera zooms to level 15 on the location. Any exception from the animation
-                // is ignored, so a missing map only skips the move.
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 15.0F);
+                // The camera centres on the location. A precise, fresh fix zooms to level 15; a
+                // coarse or stale one zooms out further (see zoomFor). Any exception from the
+                // animation is ignored, so a missing map only skips the move.
+                float zoom = zoomFor(location, System.currentTimeMillis());
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
                 activity.googleMap.animateCamera(update);
             } catch(Exception e) {
             }
